The loot modifier types registered under legendsmod go by names such as chance_item_addition and random_item_addition, so a data pack author can put things into generated loot but gets no type for taking something out. Please provide a modifier that data files can select as legendsmod:item_removal, with a required "items" list of item ids. Every generated stack of a listed item should disappear when the file's conditions hold, and all other loot should pass through untouched. Existing modifier names must keep working as they do.

The entries here bind a registry name to the static CODEC of a modifier class, and a data file picks its behaviour through that name. The ones I am working next to are chance_item_addition and random_item_addition, and the modifier classes imported at the top carry Addition in their names as well. Going by those names, they only ever put items in. A pack author who wants bones gone from one chest has no legendsmod type to point at, and probably ends up overriding the whole loot table. That is heavy handed, because an override also discards whatever else the table was meant to give.

What is needed is one more codec type with a small body: read a list of items, then drop matching stacks. I build it on Forge's LootModifier, whose codecStart already reads the conditions and whose apply step only reaches doApply when they hold. The targeting of a particular table therefore stays in the data file, and the class needs just one field of its own. I prefer this to a separate class per structure, which is the pattern the BookOfLegends imports suggest, because removal has nothing specific to a dungeon or a temple in it. A general type with conditions covers all of those cases.

I take a list and not a single item, since stripping several things from the same table would otherwise need several files with identical conditions. The ids go through the codec of ForgeRegistries.ITEMS, so they resolve to real Item values when the data is decoded, and a misspelled id fails there instead of silently matching nothing. The field is required: a removal file that forgets to say what to remove is a mistake worth surfacing. An explicitly empty list is still legal and simply removes nothing.

Take a chest that rolls three bones, one saddle and another single bone, with a data file of type legendsmod:item_removal listing minecraft:bone. Today that type has no codec behind it, so the file cannot be decoded as a loot modifier and the chest keeps all three stacks. With the new type the two bone stacks go, whatever their counts, and only the saddle is left. If the same file lists minecraft:diamond, no stack matches and all three come back in their original order.

Matching is by item alone. A renamed or enchanted stack of a listed item is removed too, which I think is what an author means by naming an item; finer matching on stack data can come later if there is a need for it. Order between modifiers matters as well: removal only sees what is in the list when its turn comes, so an addition that runs afterwards can put the same item back. That is probably governed by the order of the global modifier list in the data, and it is not something this type should try to override.

Registration keeps the deferred form, with a supplier that reads CODEC only when registration runs. LegendsMod already attaches LOOT_MODIFIERS to the event bus, so the extra entry is picked up with no change there. The existing names and their suppliers stay exactly as they are. I nest the class beside its entry because it is short, and I say so in the header comment, since the neighbouring modifiers are imported from the events.loot package.

A test should decode a small JSON object with an empty conditions array and two item ids, apply the modifier to a mixed list, and check that only the unlisted stacks survive and keep their order. It should also check that a missing items field is a decode error, that a failing condition leaves the loot alone, and that codec() returns the very instance registered as item_removal, because encoding looks the type up by that object.

@@ -2,11 +2,13 @@
  * Deferred register of global loot modifier codecs under the legendsmod namespace. Each entry
  * binds a registry name to a modifier class's static CODEC. Loot modifier data files refer to
  * these codecs by namespaced name, such as legendsmod:tadpole_dungeon. Entries resolve only after
- * LOOT_MODIFIERS is attached to the mod event bus and registration runs.
+ * LOOT_MODIFIERS is attached to the mod event bus and registration runs. The item_removal modifier
+ * is defined at the end of this class, not in the events.loot package.
  */
 package com.ralnonia.legends.events;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralnonia.legends.events.loot.BookOfLegendsDesertPyramidAdditionModifier;
 import com.ralnonia.legends.events.loot.BookOfLegendsDungeonAdditionModifier;
 import com.ralnonia.legends.events.loot.BookOfLegendsJungleTempleAdditionModifier;
@@ -18,7 +20,14 @@
 import com.ralnonia.legends.events.loot.TadpoleDDungeonAdditionModifier;
 import com.ralnonia.legends.events.loot.TadpoleDungeonAdditionModifier;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.List;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.common.loot.LootModifier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,4 +65,33 @@
      */
     public static final RegistryObject<Codec<ChanceItemAdditionModifier>> CHANCE_ITEM_ADDITION = LOOT_MODIFIERS.register("chance_item_addition", () -> ChanceItemAdditionModifier.CODEC);
     public static final RegistryObject<Codec<RandomItemAdditionModifier>> RANDOM_ITEM_ADDITION = LOOT_MODIFIERS.register("random_item_addition", () -> RandomItemAdditionModifier.CODEC);
+    public static final RegistryObject<Codec<ItemRemovalModifier>> ITEM_REMOVAL = LOOT_MODIFIERS.register("item_removal", () -> ItemRemovalModifier.CODEC);
+
+    /**
+     * Removes every generated stack whose item is in the "items" list, whatever its count or tag.
+     * Items added by modifiers that run later are not affected.
+     */
+    public static class ItemRemovalModifier extends LootModifier {
+        public static final Codec<ItemRemovalModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+                .and(ForgeRegistries.ITEMS.getCodec().listOf().fieldOf("items").forGetter(modifier -> modifier.items))
+                .apply(instance, ItemRemovalModifier::new));
+
+        private final List<Item> items;
+
+        public ItemRemovalModifier(LootItemCondition[] conditions, List<Item> items) {
+            super(conditions);
+            this.items = items;
+        }
+
+        @Override
+        protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            generatedLoot.removeIf(stack -> this.items.contains(stack.getItem()));
+            return generatedLoot;
+        }
+
+        @Override
+        public Codec<? extends IGlobalLootModifier> codec() {
+            return CODEC;
+        }
+    }
 }
